The paged download of sport facilities is hard to follow. Its state is set in several places. The "downloading" flag and the loading bar are switched separately after a finish and after a failure. A running request is cancelled in two slightly different ways. The success callback mixes collecting pages, deciding whether to ask for more, and finishing the download, all inside one deep anonymous class.

The download should be easier to read and change, with no change in behaviour:
- the same pages are requested,
- the same list is stored,
- the same resume state is saved on detach,
- the refresh item and the loading bar behave as they do now.

Today the download runs through one method, loadFacilities. It first sets mLoadingFacilities to true, then cancels mCurrentRequest if there is one. Then it either restores the saved page and partial list (first call) or increments mPage (follow-up call). It builds a GetSportFacilitiesRequestDTO field by field and sends it with an anonymous SimpleNotifiedHttpClient. All the interesting work happens inside that callback's onSuccess:
- putting the page into mRefreshingSportFacilities,
- checking whether the page was full,
- reporting progress and recursing,
- on the last page: preloading images, storing the list, clearing mPage and the accumulator, hiding the loading bar, reloading the list and finally clearing the flag.

The "is a download running" state is split between two things that should always move together: the mLoadingFacilities field and the loading UI that onLoadingFacilities shows or hides. On a first call the flag goes up at the top of loadFacilities and the UI a few lines later. On the last page the UI is hidden, a reload is started, and only then is the flag cleared. On failure the flag is cleared before the UI is hidden. Three places, three orderings, one piece of state. Anyone adding a new exit path has to remember both halves.

I want onLoadingFacilities to own the flag. Its first line becomes mLoadingFacilities = loading, and each caller makes one call instead of two. This also matches what the menu already expects. onCreateOptionsMenu reads mLoadingFacilities to show or hide the refresh item, and onLoadingFacilities is what invalidates the menu. Keeping the write and the invalidation in the same method means the rebuilt menu always sees the flag that triggered it. I keep the method's name because the comments in onCreateOptionsMenu refer to it by that name and stay accurate.

I need to check that moving the flag changes no ordering a reader of it could observe.

On the last page, the flag is now cleared before reloadFacilities(true, null) instead of after. reloadFacilities cancels the old task and executes a new ReloadFacilitiesTask. AsyncTask runs onPreExecute synchronously, and that only calls setLoading on the list fragment. The one place the task reads mLoadingFacilities is onPostExecute, which is posted to the main thread after doInBackground finishes. That is well after the current callback has returned, so it sees false either way.

On failure, showError still runs first, then the flag and the UI go down together, exactly as before apart from the order of two adjacent statements with no reader in between.

On a first call, the flag now goes up inside onLoadingFacilities(true), right after the saved page and list are restored. Previously it went up before the cancellation. Nothing between those two points reads the flag, assuming HttpOperation.cancel does not call back into the client synchronously, which is probably the case since the callbacks clear mCurrentRequest and would otherwise fight with the cancel.

Follow-up calls no longer touch the flag at all. That is fine because they only happen from a successful full page while a download is already marked as running, so the flag is already true.

Cancellation is the second duplication. onDetach cancels only when the request is not already cancelled and then nulls the field. loadFacilities cancels whenever the field is non-null, without that check and without nulling. I fold both into one small private helper that does the guarded cancel and always clears mCurrentRequest.

For loadFacilities, always nulling is harmless. The field is overwritten by the new request a few lines later.

For onDetach, the only difference appears when the field holds a request that is already cancelled. The old code leaves that dead reference in place; the new code drops it. The next loadFacilities would have called cancel on it again. Dropping it removes a pointless second cancel and nothing else.

The resume bookkeeping in onDetach is an if/else whose two branches call the same two PreferenceUtils methods with different arguments. I express it as one boolean, whether mPage is above zero, and two calls that pick their argument from it. The worked example in the existing comment still holds:
- With pages 0 and 1 received and page 2 in flight, mPage is 2, so the partial list and page 2 are saved, same as before.
- After a completed download mPage is 0 and the accumulator is null, so null and 0 are saved, also as before.

mPage is never negative, because it only ever comes from a stored page, an increment or a reset to 0. So both shapes give identical results for every reachable value. I extend the comment to say that anything else clears the resume state, since the else branch that used to make this obvious is gone.

For the success path, I split the nested callback into two named private methods on the fragment. The callback itself then does only what a callback should: clear mCurrentRequest and hand the response on. One method takes a page: it replaces or appends to the accumulator depending on whether mPage is 0, then either reports progress and asks for the next page, or finishes. The other finishes the download. It preloads images, stores the list with saveFacilitiesList, resets mPage and the accumulator, turns the loading state off and reloads if the fragment is laid out and attached.

Pulling these out of the anonymous class makes the paging rule readable at a glance. It also puts the finish step in one place if another path ever needs it. The request construction likewise becomes a helper that takes the page number, so loadFacilities reads as cancel, choose the page, send.

I keep every call in the same relative order within the finish step, apart from the flag move discussed above. Images are still preloaded before the list is stored. The accumulator is still cleared before the reload, so an onDetach that lands during the reload clears the resume state.

The paging rule itself is untouched. A page is treated as possibly not the last whenever its size is at least YWPConstants.FACILITIES_ITEMS_PAGINATION. Take the example in the existing comment, with 100 per page and 237 facilities in total:
- Page 0 brings 100 rows. The progress bar shows 100 of 237 and page 1 is requested.
- Page 1 brings 100 more. It shows 200 of 237 and page 2 is requested.
- Page 2 brings 37, which is below the page size, so the download finishes and stores 237 rows.

A total of exactly 200 still ends on a third request that returns 0 rows, which appends nothing and finishes. The page-size check and the progress call are the same expressions as before, only now reading a local for the page's rows.

I considered the other duplications the fragment suggests, such as the mirrored onPanelCollapsed and onPanelExpanded bodies, or the redundant null test inside setupFiltersView. They are unrelated to the download and belong in their own change. I also considered renaming onLoadingFacilities to something like a setter, but the comments in onCreateOptionsMenu name it, and the name is still honest: it reacts to the loading state changing.

A test should press menu_refresh through onOptionsItemSelected, as the existing Robolectric tests already do. It should then check three things:
- The refresh item is hidden while the download runs.
- The item comes back after a failing response, and also after a short last page.
- The stored list equals the concatenation of the pages.

A second test should detach the fragment mid-download and check that the saved page and partial list match the pages received, then that a fresh fragment resumes from that page.

@@ -201,21 +201,14 @@
 		super.onDetach();
 		Log.d("FacilitiesFragment", "onDetach");
 
-		if (mCurrentRequest != null && !mCurrentRequest.isCancelled()) {
-			mCurrentRequest.cancel(true);
-			mCurrentRequest = null;
-		}
+		cancelCurrentRequest();
 
 		// Saves the pages received so far together with the page index. Example: pages 0 and 1 are
 		// stored and page 2 is in flight, so mPage is 2; after resuming, page 2 is requested again
-		// and its rows are appended to the saved list.
-		if (mPage > 0) {
-			PreferenceUtils.saveFacilitiesTempList(mCtx, mRefreshingSportFacilities);
-			PreferenceUtils.saveFacilitiesTempPage(mCtx, mPage);
-		} else {
-			PreferenceUtils.saveFacilitiesTempList(mCtx, null);
-			PreferenceUtils.saveFacilitiesTempPage(mCtx, 0);
-		}
+		// and its rows are appended to the saved list. Anything else clears the resume state.
+		boolean resumable = mPage > 0;
+		PreferenceUtils.saveFacilitiesTempList(mCtx, resumable ? mRefreshingSportFacilities : null);
+		PreferenceUtils.saveFacilitiesTempPage(mCtx, resumable ? mPage : 0);
 	}
 
 	// ----------------------------------
@@ -470,7 +463,12 @@
 	// DATA DOWNLOAD
 	// ----------------------------------
 
+	/**
+	 * Records whether a download is running and shows or hides its progress bar; the menu is
+	 * rebuilt so the refresh item follows the flag.
+	 */
 	private void onLoadingFacilities(boolean loading) {
+		mLoadingFacilities = loading;
 		if (loading) {
 			mFacilitiesLoadingContainer.setVisibility(View.VISIBLE);
 			// Says "downloading" when there is nothing to show yet and "updating" when an older
@@ -500,10 +498,7 @@
 	}
 
 	private void loadFacilities(boolean isFirst) {
-		mLoadingFacilities = true;
-		if (mCurrentRequest != null) {
-			mCurrentRequest.cancel(true);
-		}
+		cancelCurrentRequest();
 
 		if (isFirst) {
 			// A fresh download picks up the page and partial list saved by onDetach, which are 0
@@ -516,51 +511,12 @@
 			mPage++;
 		}
 
-		GetSportFacilitiesRequestDTO request = new GetSportFacilitiesRequestDTO();
-		request.setIdSession(SessionManager.getSession(mCtx));
-		request.setIdSolvezoApp(0);
-		request.setHowMany(YWPConstants.FACILITIES_ITEMS_PAGINATION);
-		request.setPage(mPage);
-		request.setOrderBy(1);
-
-		mCurrentRequest = GroupsLogic.getInstance().asyncGetSportFacilities(request,
+		mCurrentRequest = GroupsLogic.getInstance().asyncGetSportFacilities(buildFacilitiesRequest(mPage),
 				new SimpleNotifiedHttpClient<GetSportFacilitiesResponseDTO>() {
 					@Override
 					public void onSuccess(GetSportFacilitiesResponseDTO result) {
 						mCurrentRequest = null;
-						// Page 0 replaces the accumulator; later pages are appended to it.
-						if (mPage == 0) {
-							mRefreshingSportFacilities = result.getResult();
-						} else {
-							mRefreshingSportFacilities.addAll(result.getResult());
-						}
-
-						// A full page may not be the last one, so the next page is requested. With
-						// 100 per page, pages of 100, 100 and 37 end on the third request; a total
-						// of exactly 200 ends on a third request that returns 0 rows.
-						if (result.getResult().size() >= YWPConstants.FACILITIES_ITEMS_PAGINATION) {
-							onLoadFacilitiesProgress(mRefreshingSportFacilities.size(), result.getCountTotal());
-							loadFacilities(false);
-						} else {
-							// Preload images
-							SportUtils.preloadSportsImages(mCtx, mRefreshingSportFacilities);
-
-							// Store results in device
-							PreferenceUtils.saveFacilitiesList(mCtx, mRefreshingSportFacilities);
-							// Clearing the page and accumulator makes onDetach clear the temporary
-							// resume state.
-							mPage = 0;
-							mRefreshingSportFacilities = null;
-
-							onLoadingFacilities(false);
-							// Reloads from the stored list only while the fragment is attached and
-							// laid out; otherwise onViewLayeredOut triggers the reload later if no
-							// list is loaded.
-							if (mGlobalLayoutFinished && isAdded() && getActivity() != null) {
-								reloadFacilities(true, null);
-							}
-							mLoadingFacilities = false;
-						}
+						onFacilitiesPageLoaded(result);
 					}
 
 					@Override
@@ -568,10 +524,67 @@
 						mCurrentRequest = null;
 						// The list shows the error while the map is emptied.
 						showError(errorCode);
-						mLoadingFacilities = false;
 						onLoadingFacilities(false);
 					}
 				}, YWPServicesConstants.SERVICE_GET_SPORT_FACILITIES);
+	}
+
+	private GetSportFacilitiesRequestDTO buildFacilitiesRequest(int page) {
+		GetSportFacilitiesRequestDTO request = new GetSportFacilitiesRequestDTO();
+		request.setIdSession(SessionManager.getSession(mCtx));
+		request.setIdSolvezoApp(0);
+		request.setHowMany(YWPConstants.FACILITIES_ITEMS_PAGINATION);
+		request.setPage(page);
+		request.setOrderBy(1);
+		return request;
+	}
+
+	private void onFacilitiesPageLoaded(GetSportFacilitiesResponseDTO result) {
+		List<GroupDTO> pageFacilities = result.getResult();
+		// Page 0 replaces the accumulator; later pages are appended to it.
+		if (mPage == 0) {
+			mRefreshingSportFacilities = pageFacilities;
+		} else {
+			mRefreshingSportFacilities.addAll(pageFacilities);
+		}
+
+		// A full page may not be the last one, so the next page is requested. With 100 per page,
+		// pages of 100, 100 and 37 end on the third request; a total of exactly 200 ends on a
+		// third request that returns 0 rows.
+		if (pageFacilities.size() >= YWPConstants.FACILITIES_ITEMS_PAGINATION) {
+			onLoadFacilitiesProgress(mRefreshingSportFacilities.size(), result.getCountTotal());
+			loadFacilities(false);
+		} else {
+			onFacilitiesDownloaded();
+		}
+	}
+
+	private void onFacilitiesDownloaded() {
+		// Preload images
+		SportUtils.preloadSportsImages(mCtx, mRefreshingSportFacilities);
+
+		// Store results in device
+		PreferenceUtils.saveFacilitiesList(mCtx, mRefreshingSportFacilities);
+		// Clearing the page and accumulator makes onDetach clear the temporary resume state.
+		mPage = 0;
+		mRefreshingSportFacilities = null;
+
+		onLoadingFacilities(false);
+		// Reloads from the stored list only while the fragment is attached and laid out; otherwise
+		// onViewLayeredOut triggers the reload later if no list is loaded.
+		if (mGlobalLayoutFinished && isAdded() && getActivity() != null) {
+			reloadFacilities(true, null);
+		}
+	}
+
+	/**
+	 * Cancels the page request in flight, if any, and forgets it.
+	 */
+	private void cancelCurrentRequest() {
+		if (mCurrentRequest != null && !mCurrentRequest.isCancelled()) {
+			mCurrentRequest.cancel(true);
+		}
+		mCurrentRequest = null;
 	}
 
 	// ----------------------------------
